The failure paths of the Downloads-directory helpers are unreliable. `readDownloadFile` hands back whatever bytes it managed to read before an I/O error, and returns an empty string when the name points at a directory, so callers cannot tell a failed read from real content. `readDownloadObject` throws `ClassCastException` to its caller when the file holds a different top-level object. Both object helpers also leave the underlying file open when the object stream cannot be set up, for example on an empty or truncated file. Any read that fails should yield null, and no file handle should be left open.

Four methods in this class deal with named files in the public Downloads directory and report failure through their return value; three of them matter here. `readDownloadFile` returns null when the file is missing. `readDownloadObject` returns null when nothing could be read. `writeDownloadObject` returns false. Each one has a failure path that either reports the wrong thing or leaves a file handle open.

Start with `readDownloadFile`. It checks `file.exists()` and returns null if that is false. It then opens a `FileInputStream` and copies 1024-byte chunks into a `ByteArrayOutputStream`. The two catch blocks only print the stack trace. After the finally block the method always returns `new String(byteArrayOutputStream.toByteArray())`. So when a read fails after two chunks, the caller gets the first 2048 bytes decoded as a string, which looks like a valid but shorter file. A directory with the requested name also passes `exists()`. Opening it with `FileInputStream` throws `FileNotFoundException`, which is caught, and the method returns "" even though there is no file. In neither case can the caller see that the read failed, and that contradicts the method's own convention of returning null when nothing is there.

The fix is the completion flag that `readDownloadObject` already uses. A local `readDone` starts false and is set right after the copy loop finishes. At the end the method returns null unless the flag is set. I set the flag before the explicit `fileInputStream.close()` inside the try, not after it. When the loop has reached end of stream, the content is complete, and a failing close should not discard it. I also replace the `exists()` test with `isFile()`, which implies existence. A directory or other non-regular entry then returns null at once without trying to open it. With the flag in place the directory case would already return null, but skipping the doomed open also avoids printing a stack trace for an ordinary condition. The finally block that closes `fileInputStream` a second time stays as it is, because closing a `FileInputStream` twice is harmless.

For `readDownloadFile` the results change like this. A missing file still gives null. A directory named like the file used to give "" and now gives null. A read that breaks part-way used to give the partial string and now gives null. A complete read returns the same string as before, decoded with the same default charset that `writeDownloadText` encodes with.

`readDownloadObject` has two separate problems. The first is the cast `(AdReportConfig) objectInputStream.readObject()`. The custom stream from `openConfigStream` accepts classes from the config package, `java.lang` and `java.util`. A file whose top-level object is, say, a `String` or a `HashMap` therefore deserialises cleanly. The cast then throws `ClassCastException`, which none of the catch clauses handle, so it escapes to the caller. The finally block does close the stream, because `readDone` is still false. But a method that returns null for a missing file, a bad stream or an unknown class should not crash on a merely unexpected object.

I read the result into a plain `Object` first and assign it to `adReportConfig` only if it is an `AdReportConfig`. When it is something else, the result stays null and `readDone` is still set. The stream was read without error, so it is closed on the normal path below. A stored null, which `writeDownloadObject(name, null)` can produce, gives null under both the cast and the `instanceof` test, so that case does not change.

The second problem is in how the streams are opened. `FileInputStream fileInputStream = new FileInputStream(file)` is a local inside the try. `openConfigStream` then builds an `ObjectInputStream` on top of it, and the `ObjectInputStream` constructor reads the stream header straight away. On a zero-length file or one cut short by an interrupted write, that constructor throws `EOFException` or `StreamCorruptedException`. At that point `objectInputStream` is still null, so the finally block's `!readDone && objectInputStream != null` test skips the close. Nothing else holds a reference to `fileInputStream`, so the file descriptor is left for the finalizer. On Android, whose strict-mode checks report unclosed streams, that is a real leak on every call against a damaged file.

I move the `FileInputStream` declaration out of the try and initialise it to null. In the finally block I add a second branch. When the read did not complete and there is no object stream, it closes the raw file stream directly. When the object stream exists, closing it already closes the wrapped file stream, so the existing branch is enough and the file is never closed twice on purpose. The success path below the finally block stays the same.

`writeDownloadObject` mirrors this. `new ObjectOutputStream(fileOutputStream)` writes the stream header in its constructor. If that write fails, for example because the volume is full, `objectOutputStream` is null and the `FileOutputStream` opened one line earlier is never closed. I make the same change: declare `fileOutputStream` before the try, and add an else branch in the finally block that closes it when the object stream was never created. The comment saying that on failure the stream is closed in the finally block stays accurate. I add a short comment to the new branch explaining why only the file stream is open there.

I considered a simpler route: wrapping everything in try-with-resources, or opening the file stream in its own try. That would mean rewriting the whole structure of both object methods, which currently close streams in two places, split between success and failure. Extending the existing split keeps every tracking call in its place and every success path byte-for-byte the same, and it limits the change to the cases that are actually broken. I also chose not to delete a half-written file when `writeDownloadObject` fails. Its content is already truncated by the `FileOutputStream` constructor, and with this change a later `readDownloadObject` on it returns null cleanly, so removing it would change what is on disk without any benefit.

Two caller-visible changes need to be stated plainly. `readDownloadFile` now returns null instead of a partial or empty string when it cannot read the whole file. `readDownloadObject` now returns null instead of throwing when the stored object is not an `AdReportConfig`. Every other result is unchanged: missing files, successful reads, successful writes and the boolean that `writeDownloadObject` returns. The serialised format on disk is unchanged too.

A test should cover these cases. Create a directory in Downloads with the requested name and check that `readDownloadFile` returns null. Serialise a `String` to the config file name and check that `readDownloadObject` returns null without throwing. Leave a zero-length file and check that `readDownloadObject` returns null with no unclosed-stream warning. Finally, run a normal write-then-read round trip of an `AdReportConfig` and a text file to confirm that both still return exactly what was written.

@@ -145,11 +145,13 @@
         String string2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = new File(string2, string);
         DownloadsFileStorage.trackEnabled();
-        boolean bl = file.exists();
+        // a directory or other non-regular entry under this name is not a readable download
+        boolean bl = file.isFile();
         if (!bl) {
             return null;
         }
         FileInputStream fileInputStream = null;
+        boolean readDone = false;
         try {
             byte[] byArray = new byte[1024];
             DownloadsFileStorage.trackTime("", 0.04644893229336611);
@@ -160,6 +162,7 @@
                 DownloadsFileStorage.trackStatus(false, 0.07669449f, false);
                 byteArrayOutputStream.write(byArray, 0, n);
             }
+            readDone = true;
             DownloadsFileStorage.trackValue(0.42197257f, -1185233506, true);
             fileInputStream.close();
             DownloadsFileStorage.trackTime("", 0.4176905887004183);
@@ -175,6 +178,10 @@
                     iOException.printStackTrace();
                 }
             }
+        }
+        if (!readDone) {
+            // a read that stopped part-way must not be mistaken for the file's content
+            return null;
         }
         return new String(byteArrayOutputStream.toByteArray());
     }
@@ -230,9 +237,10 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), string);
         DownloadsFileStorage.trackValue(0.74909574f, 2078868468, true);
         boolean bl = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             DownloadsFileStorage.trackEnabled();
             objectOutputStream.writeObject(adReportConfig);
@@ -244,6 +252,13 @@
             if (!bl && objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            } else if (!bl && fileOutputStream != null) {
+                // the object stream header could not be written, so only the file stream is open
+                try {
+                    fileOutputStream.close();
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
@@ -268,14 +283,18 @@
         String string2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = new File(string2, string);
         DownloadsFileStorage.trackStatus(false, 0.71877325f, true);
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         AdReportConfig adReportConfig = null;
         boolean readDone = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             DownloadsFileStorage.trackLevel(true, 0.29549366f);
             objectInputStream = DownloadsFileStorage.openConfigStream(fileInputStream);
-            adReportConfig = (AdReportConfig) objectInputStream.readObject();
+            Object object = objectInputStream.readObject();
+            if (object instanceof AdReportConfig) {
+                adReportConfig = (AdReportConfig) object;
+            }
             readDone = true;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
@@ -288,6 +307,13 @@
             if (!readDone && objectInputStream != null) {
                 try {
                     objectInputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            } else if (!readDone && fileInputStream != null) {
+                // the object stream header could not be read, so only the file stream is open
+                try {
+                    fileInputStream.close();
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
